Every list screen built on this base gets both pull-to-refresh and load-more, with no way to opt out. Screens that show a single page, or should not be refreshed by pulling, still request more pages and still refresh on pull. Subclasses should be able to turn either behaviour off.

Today `onViewCreated` wires a `PtrHandler` whose `checkCanDoRefresh` only asks `PtrDefaultHandler.checkContentCanBePulledDown`. So any list scrolled to the top can be pulled, and a pull ends in `onRefresh(false)`. `setupLoadMore` always installs an `LLoadMoreView` footer and a listener that calls `loadNextPage`. A subclass whose data fits on one page still shows the load-more footer. Reaching the end still fires `requestData(page + 1, "up")`, which with the default `page` of 1 asks for page 2. The only way out is to override `setupLoadMore` wholesale and remember not to call super, and the pull gesture has no hook at all.

I want two overridable boolean hooks next to the other subclass hooks, `isPullRefreshEnabled` and `isLoadMoreEnabled`, both returning true by default. That keeps `MyPostFragment` and the message fragments unchanged. `checkCanDoRefresh` combines the first hook with the existing pull-down check. `setupLoadMore` returns early when the second is false. Then the adapter gets neither the load-more view nor the listener, and `loadNextPage` is never reached through scrolling.

I prefer this to having subclasses call methods on `ptrLayout` after `super.onViewCreated`. Gating refresh inside `checkCanDoRefresh` is the layout's own mechanism, so it still holds when the layout is rebuilt. For load-more, skipping the listener is cleaner than registering it and then disabling it.

The empty view's refresh button is a separate path: `onRefreshClick` still calls `onRefresh(true)`. That is intended, because an error or empty state must stay recoverable even on a screen that cannot be pulled. `BaseMsgFragment` calling `onRefresh(true)` directly is likewise unaffected. A subclass that overrides `setupLoadMore` itself bypasses the new check, which is its choice.

For a subclass returning false from `isLoadMoreEnabled`, scrolling to the last item today calls `requestData(2, "up")`. With the hooks, no request goes out. For one returning false from `isPullRefreshEnabled`, a pull at the top today triggers `requestData(1, "down")`. With the hooks, `checkCanDoRefresh` returns false and the header never arms. A test should check that default subclasses behave exactly as before.

@@ -69,7 +69,8 @@
         ptrLayout.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+                return isPullRefreshEnabled()
+                        && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
 
             @Override
@@ -115,7 +116,26 @@
 
     }
 
+    /**
+     * Whether the list can be refreshed by pulling down. The empty-view refresh button still
+     * works when this returns false.
+     */
+    protected boolean isPullRefreshEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether scrolling to the end requests the next page; when false no load-more view or
+     * listener is installed.
+     */
+    protected boolean isLoadMoreEnabled() {
+        return true;
+    }
+
     protected void setupLoadMore(BaseQuickAdapter adapter) {
+        if (!isLoadMoreEnabled()) {
+            return;
+        }
         adapter.setLoadMoreView(new LLoadMoreView());
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
